This screen always hides its centre header text, and the only label it builds is the type string, placed on a tab bar that is hidden too. So every page opened through it has no visible heading, and a caller cannot name the page without inventing a new type, which also needs new branches here. Callers should be able to pass an optional title in the launching Intent and have it shown as the page heading. Callers that pass no title should see exactly what they see today.

Right now initView looks up tvChatGroup from title_halfway_through_tv_center and sets it to View.GONE, and it does the same to tabTitle. It does this before it even checks the bundle. Nothing later in the method shows either view again. The type string serves two jobs. It is the key both if/else ladders branch on, and it is the text fragmentChange places on the single tab. Because that tab bar is hidden, the page has no visible heading at all. The only thing a caller controls is the type, and the type cannot be reworded for display without breaking the matching in both ladders.

The gap is that the launcher has nowhere to put display text. MineFragment and StudyRoomShopManageDialog both start this Activity with an Intent. They probably fill only "type" plus whatever data extra their type needs. Neither has any way to say what the user should read at the top of the page.

I want an optional "title" extra. When it is present and non-empty, initView writes it into tvChatGroup and makes that view visible. When it is missing or empty, the view stays GONE, just as today. I keep the read inside initView, right after the type has been validated. By then the bundle is known to be non-null and the Activity is not about to finish. On the two finish paths, no bundle or an empty type, nothing is shown, which matters because the screen is closing anyway. I store the value in a new private field beside type and showType, so it sits with the other values read from the extras.

I consider two other designs and reject them. One is to show the type string itself in tvChatGroup whenever no title arrives. That changes what every existing caller sees, because the header would suddenly appear on all of them, and the task asks for no change when no title is given. The other is to put the title into titleList and onto the tab instead of type. I keep the tab as it is for two reasons. The tab bar stays hidden, so a title there would still be invisible. Also, the header comment and the fragmentChange comments describe the tab text as the type string, and that remains true. I also leave showType untouched. It is declared but never read, and giving it a new meaning would only be a guess about what it was meant for.

For edge cases, Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same way. So both cases leave the header hidden, with no extra null check. A whitespace-only title counts as non-empty and is shown as given. Trimming it would second-guess the caller, so I leave it alone. The title has no effect on which fragment is built or which extra is parsed, because neither ladder reads it. An unmatched type behaves exactly as before.

Besides the read in initView, a few comments need to change. The file's header comment needs a sentence saying that the optional extra shows in the header and that the header is otherwise hidden. tvChatGroup gets a short doc comment, because it is no longer simply hidden forever. The new field gets a comment saying where it comes from and that it stays null when the extra is absent.

Here are two examples. Launching with type "我的卡券" and a "date" JSON but no title gives the same result under the present lines and under the new ones. groundBean is parsed from "date", fragmentChange builds ItemManageFragment(type,null,null,null), the tab reads "我的卡券", and tvChatGroup stays GONE. Launching with the same extras plus title "我的卡券包" currently gives the identical screen, because the title is ignored. With the new lines, tvChatGroup becomes visible with the text "我的卡券包", while the fragment, the parsed groundBean and the hidden tab with text "我的卡券" stay as they are.

A test should pin down three cases. No "title" key keeps tvChatGroup GONE. An empty "title" also keeps it GONE. A non-empty title makes it VISIBLE with exactly that text. Each of these should hold for both a matched and an unmatched type. A fourth case should confirm that an Intent with an empty type still finishes without ever touching the header.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment chosen by a "type" string from the launching Intent's extras, and that string
  * also becomes the only tab title. initView reads the extras and finishes the Activity when there
- * is no bundle or the type is empty. Per type, it parses a JSON extra into groundBean,
+ * is no bundle or the type is empty. An optional "title" extra, when non-empty, is shown in the
+ * centre header text, which otherwise stays hidden. Per type, it parses a JSON extra into groundBean,
  * mediaRecord, videoResourceBean, mediaShopTable, groundActivity or momentMsg, or it copies a raw
  * extra into date. init shows a shared loading dialog and posts fragmentChange 500 ms later, which
  * builds the fragment from those fields, wires it into the ViewPager through FragmentAdapter and
@@ -74,6 +75,10 @@
     private FragmentAdapter fragmentAdapter;
     //UI
 
+    /**
+     * Centre header text. initView hides it first and shows it again only when the launching
+     * Intent carries a non-empty "title" extra, which becomes its text.
+     */
     TextView tvChatGroup;
     /**
      * Hidden in initView for every type, so the tab bar that fragmentChange fills with the type
@@ -120,6 +125,12 @@
      */
     private  String type ="";
     private String showType ="";
+
+    /**
+     * Optional display title read from the "title" extra in initView; it stays empty or null when
+     * the caller passes none, and it is never used to choose a fragment or a parsing branch.
+     */
+    private String title ="";
 
     /**
      * Filled only for "广告投放APP" and "广告投放TV", from the "videoresource" extra, and passed to
@@ -473,6 +484,13 @@
             finish();
             return;
         }
+        // The header stays hidden unless the caller supplied a non-empty "title"; a missing key
+        // gives null, which TextUtils.isEmpty rejects like an empty string.
+        title = bundle.getString("title");
+        if(!TextUtils.isEmpty(title)){
+            tvChatGroup.setText(title);
+            tvChatGroup.setVisibility(View.VISIBLE);
+        }
         // In each parsing branch, fromJson runs only for a non-empty string, so the target field
         // stays null when the extra is missing or empty.
         if("投放详情".equals(type)){
